Tapping a good or activity in the video list always opens its detail page at once, and the screen hosting the list never learns about the tap. A video screen usually needs to react first, for example to pause playback, record which entry was chosen, or open the entry some other way. The host should be able to register for row taps, find out which good or activity was tapped and at what position, and stop the default page from opening when it handles the tap itself. When nothing is registered, taps must keep opening the same pages as today.

Today the adapter binds two kinds of rows, chosen by `getItemViewType` from each entry's type. In `onBindViewHolder` each branch sets an anonymous `View.OnClickListener` on `itemView`. That listener calls either `openGoodDetail` or `openActivityDetail`, and each of those builds an address from `WebConfig` and the entry id and passes it to `AppNavigator.openUrl`. No step in that path lets the owner of the adapter take part. The adapter holds only `context` and `items`, so the hosting screen has no way to learn that a row was tapped.

For a list shown beside a video this is a real gap. The screen probably wants to pause or mute the player before another page covers it, or count taps. It might also want to open some entries in its own way, for instance in a dialog. At present the host could only get that by subclassing the adapter and overriding `onBindViewHolder`, which duplicates the whole binding. It cannot override the navigation methods either, because they are private.

I want an optional callback that the adapter asks before it navigates. I will declare a small public nested interface with one method per row kind, `onGoodClick` and `onActivityClick`. Each receives the tapped `GoodAndActivity`, its adapter position and the tapped view, and returns a boolean. True means the host has handled the tap and the adapter should not open its page. False means carry on as usual. The host can therefore observe taps, for example to pause playback and then let navigation go ahead, or replace the navigation completely. Both uses go through the same hook.

I am choosing two methods over a single `onItemClick` because the adapter already tells the kinds apart, by holder class and by `getType() == 1`. A single method would make every host repeat the type test that `getItemViewType` already does. With two methods each callback also sits beside the default it replaces, which keeps the boolean's meaning plain.

I also weighed taking the listener as a constructor argument. The only constructor today takes `(Context, List)`, though no code found here builds the adapter with it. A new required argument would break any code that builds it that way. A second constructor would add another way to build the same object without adding any ability. A setter avoids both problems. It can be called after construction, called again, or called with null to return to plain navigation. The field starts as null, so an adapter built the current way behaves exactly as before.

The change to the click handlers is small. Each `onClick` asks the listener first and returns early if the listener reports the tap as handled. Otherwise it falls through to the existing `openGoodDetail(info, v)` or `openActivityDetail(info, v)` call. I leave the navigation methods alone. Their URLs, the https scheme for goods and the bdyProgram scheme for activities, the path and the `type=1` parameter all stay the same. A host that lets the tap through therefore reaches exactly the page it reaches now.

For the position I will call `getAdapterPosition()` on the holder when the tap happens. I will not use the `position` parameter of `onBindViewHolder`, because that value is captured at bind time. It goes stale when entries before it are inserted or removed without a rebind. RecyclerView's own guidance is to read the holder's position inside the click handler. The one edge case is a tap on a row that is being removed or is not yet laid out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I will pass that through unchanged and document it, and the entry object is still passed, so the host still knows what was tapped. The handler reads the holder through the local `themeViewHolder`. That variable is assigned once and never changed, so like `info` it can be used inside the anonymous class.

Here are two examples. Take a list whose first entry is a good with id 42, with no listener set. Today a tap builds the shop detail URL with `id=42&type=1` and opens it. Afterwards the listener field is null, the check fails and the same URL opens. Now set a listener whose `onGoodClick` pauses the player and returns false. A tap on that row calls `onGoodClick(good 42, 0, view)`, the player pauses, and then the same detail URL opens. If the listener instead returns true for activities, a tap on an activity with id 7 at position 3 calls `onActivityClick(activity 7, 3, view)`, and no bdyProgram URL is built or opened.

The new field is not final, unlike `context`, because the setter can replace it at any time. Each handler reads the field when the tap happens, not when the row is bound. A listener set after the first layout, or cleared later, therefore applies to rows already on screen with no need to rebind them. This matters because hosts often create the adapter and attach the listener in separate lifecycle steps.

Two comments need to change. The class header says a tap builds the address and hands it to `AppNavigator`. That is no longer always true, so I will add that a listener registered by the host sees the tap first and may take it over. The new interface and setter get their own short Javadoc in the style of the existing comments, including the meaning of the return value and the -1 position case. The comments on the navigation methods stay as they are because those methods do not change.

A test should pin down four things. With no listener set, tapping either row kind still goes to `AppNavigator.openUrl` with the current URL. A listener that returns false is called once with the right entry and position, and navigation then happens. A listener that returns true prevents navigation for that row kind only. Setting the listener back to null restores the default. A good row must call only `onGoodClick` and an activity row only `onActivityClick`, and an entry with an unknown type, which already falls back to the activity layout, must go to `onActivityClick`.

@@ -2,7 +2,8 @@
  * Shows a mixed list of goods and activities, with one layout and holder for goods and another for
  * activities, chosen from each entry's type. Goods show a cover, name, price and sales count;
  * activities show only a cover and name. Tapping a row builds an address from the host held by
- * WebConfig and the entry id, then hands it to AppNavigator to open.
+ * WebConfig and the entry id, then hands it to AppNavigator to open. A listener registered by the
+ * hosting screen is told about the tap first and may handle it itself instead.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -31,10 +32,43 @@
 
     private List items;
 
+    /**
+     * Told about row taps before any detail page opens; null means taps always navigate.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
     public VideoGoodAndActivityListAdapter(Context context,
                                            List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the screen that hosts the list react to a tap before the detail page opens, for
+     * example to pause playback or to open the entry in its own way.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when a good row is tapped. The position is the adapter position at tap time and
+         * may be RecyclerView.NO_POSITION while the row is being removed. Return true to handle
+         * the tap yourself and skip opening the shop detail page.
+         */
+        boolean onGoodClick(GoodAndActivity good, int position, View v);
+
+        /**
+         * Called when an activity row, or a row of any other type, is tapped. The position is the
+         * adapter position at tap time and may be RecyclerView.NO_POSITION. Return true to handle
+         * the tap yourself and skip opening the activity page.
+         */
+        boolean onActivityClick(GoodAndActivity activity, int position, View v);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to always open the detail pages directly.
+     * It is read at tap time, so rows already on screen use the new listener at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @Override
@@ -99,6 +133,11 @@
             themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = themeViewHolder.getAdapterPosition();
+                    if (onEntryClickListener != null
+                            && onEntryClickListener.onGoodClick(info, adapterPosition, v)) {
+                        return;
+                    }
                     openGoodDetail(info, v);
                 }
             });
@@ -114,6 +153,11 @@
             themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = themeViewHolder.getAdapterPosition();
+                    if (onEntryClickListener != null
+                            && onEntryClickListener.onActivityClick(info, adapterPosition, v)) {
+                        return;
+                    }
                     openActivityDetail(info, v);
                 }
             });
